A slide's content list can only be fetched or replaced as a whole. Code that wants to add, insert, swap, drop or reorder a content element must do the list work itself, and must first cope with there being no list at all when the JSON had no content_array key.

Let a slide's content be edited directly by position, including appending several elements at once and asking how many there are. A position out of range should be refused with the content left as it was. A slide that never receives content must still serialise without the key, and existing accessors must behave as before.

The slide keeps its content in content_array, an ArrayList of ContentElement, and the two accessors for it are as thin as they can be: getContent_array returns the field and setContent_array assigns it. Anything finer than reading or replacing the whole list is left to whoever holds the slide. That is an awkward place for it, because the rules about when the list exists belong to this class and to the way Gson fills it.

The awkward rule is the null one. The header comment says Gson runs the public no-arg constructor and then overwrites each field whose key appears. The constructor sets only noOfOption, and the field has no initialiser, so a slide whose JSON lacks content_array carries null there. A slide made with new SlideText() is in the same state until somebody calls the setter.

Take the input {"mark":2}. Today mark becomes 2 and getContent_array returns null, so the obvious getContent_array().add(element) fails with a NullPointerException. The caller has to test for null, build an ArrayList, add to it and hand it back through setContent_array. With the new lines, addContent(element) on the same slide finds a count of 0, inserts at position 0 of a fresh list and stores that list, so getContent_array afterwards returns a list holding that one element.

The tempting shortcut is to create an empty list in the constructor. I decide against it, because it changes what existing callers and the wire see. A default Gson leaves null fields out when it writes, so the slide above currently serialises without content_array; with an eager empty list it would write an empty array instead. getContent_array would also stop returning null, and some caller may well use that to tell a slide without content from one whose content is empty. So the list stays null until an element really arrives.

That leads to one small private helper, contentOrEmpty, which gives back the stored list or a fresh empty one, without storing the fresh one. The methods that can grow the content assign the field only after their list call has succeeded. Inserting at position 3 on a slide with no list therefore throws IndexOutOfBoundsException from ArrayList and leaves the field null, so a refused call does not turn a missing key into an empty array. Replacing and removing need no assignment: against a missing list every position is out of range, and against a real list they work on the stored object.

Appending several elements has a similar corner. If the argument is empty and the slide has no list, nothing has been added, so nothing should be stored. ArrayList.addAll reports whether the list changed, and I use that answer as the condition for the assignment. The parameter is a List rather than an ArrayList, so a caller can pass whatever list it has; that is the only reason for the extra import.

Moving an element needs the most care. Removing first and then inserting at a bad target would lose the element, since the removal has already happened by the time the insertion throws. So moveContent checks the target against the current size before touching anything. If the source is the bad one, the removal itself throws and the content is still whole. The target means the position the element has once the move is finished, which is the natural reading for a reorder gesture.

With a list of a, b, c, moving from 0 to 2 takes out a, leaving b, c, and then inserts at 2, giving b, c, a. Moving from 2 to 0 gives c, a, b. Moving from 0 to 3 is refused, because 3 is not a position in a list of three, and the order stays a, b, c. Inserting differs here on purpose: position 3 is accepted for an insertion into three elements, since that is simply an append.

Sharing deserves a sentence in the code. The setter keeps the very list it is given, and I leave that alone, because a caller may rely on changing its own list afterwards. The consequence is that the new methods change that same list too. Copying on the first modification would avoid this, but it would silently detach any list obtained earlier from the getter, which is a worse surprise. A comment on the setter states the behaviour instead.

Removing the last element leaves an empty list, not null, so the slide then writes an empty array. I think that is right: the content was there and has been cleared, and a receiver that merges partial data can probably tell that apart from a key that was never sent. The comment on toJson records both cases, and the constructor comment gains the matching remark about null next to what it says of noOfOption.

Nothing about the JSON shape changes. The key, the field type and the signatures of the accessors remain, and Gson works from fields, so a method such as getContentCount adds no property. SlideMain holds a SlideText and returns it from getSlideText, and that keeps compiling as it is; code that reaches a slide that way can call the new methods on it directly.

Tests should pin the transitions more than the plain list behaviour. A slide read from {"mark":2} should report a count of 0, still serialise without content_array after a refused insertion and after appending an empty list, and contain the key after one addition. A move with either position out of range should leave the order intact, and the two moves worked through above should give exactly those orders. One more case should clear a single-element slide and expect an empty array in the output, and another should confirm that a list passed to the setter is the one being changed.

@@ -3,7 +3,8 @@
  * content elements, a question count under no_of_question, links under video and vimeo, a video
  * mode and an option count. Gson builds it through the public no-arg constructor and then
  * overwrites each field whose key appears. toJson and fromJson round-trip it with a new Gson each
- * time.
+ * time. The content list can be replaced as a whole or edited by position through the content
+ * methods, which also work while the slide has no list.
  */
 package com.belsalor.schools.data.api.model.slide;
 
@@ -13,12 +14,16 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SlideText  {
     @SerializedName("correct_answer")
     private String correctAnswer;
     @SerializedName("mark")
     private int mark;
+    /**
+     * Null until a list is set, read from JSON or started by the first element added.
+     */
     @SerializedName("content_array")
     private ArrayList<ContentElement> content_array;
     /**
@@ -38,12 +43,17 @@
 
     /**
      * Gson calls this constructor before filling fields, so noOfOption is 0 when no_of_option is
-     * absent from the JSON.
+     * absent from the JSON. content_array stays null when its key is absent, so that a slide
+     * without content can be told from one whose content is empty.
      */
     public SlideText(){
         noOfOption = 0;
     }
 
+    /**
+     * Leaves content_array out while the slide has no list; a list that has been emptied is
+     * written as an empty array.
+     */
     public String toJson(){
         Gson gson = new Gson();
         return gson.toJson(this);
@@ -75,8 +85,69 @@
         return content_array;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so the content methods below change that list.
+     */
     public void setContent_array(ArrayList<ContentElement> content_array) {
         this.content_array = content_array;
+    }
+
+    /**
+     * The number of content elements, 0 when there is no list.
+     */
+    public int getContentCount() {
+        return contentOrEmpty().size();
+    }
+
+    public void addContent(ContentElement element) {
+        insertContent(getContentCount(), element);
+    }
+
+    /**
+     * Appends the elements in their order. Appending nothing does not start a list.
+     */
+    public void addAllContent(List<ContentElement> elements) {
+        ArrayList<ContentElement> content = contentOrEmpty();
+        if (content.addAll(elements)) {
+            content_array = content;
+        }
+    }
+
+    /**
+     * Inserts before the element now at position; a position equal to the count appends.
+     * The list is stored last, so a refused position does not start one.
+     */
+    public void insertContent(int position, ContentElement element) {
+        ArrayList<ContentElement> content = contentOrEmpty();
+        content.add(position, element);
+        content_array = content;
+    }
+
+    /**
+     * Returns the element that was replaced.
+     */
+    public ContentElement replaceContent(int position, ContentElement element) {
+        return contentOrEmpty().set(position, element);
+    }
+
+    public ContentElement removeContent(int position) {
+        return contentOrEmpty().remove(position);
+    }
+
+    /**
+     * Moves an element so that it ends up at position to. The target is checked before the
+     * element is taken out, so a refused move loses nothing.
+     */
+    public void moveContent(int from, int to) {
+        ArrayList<ContentElement> content = contentOrEmpty();
+        if (to < 0 || to >= content.size()) {
+            throw new IndexOutOfBoundsException("No content at position " + to);
+        }
+        content.add(to, content.remove(from));
+    }
+
+    private ArrayList<ContentElement> contentOrEmpty() {
+        return content_array != null ? content_array : new ArrayList<ContentElement>();
     }
 
     public String getVideo_mode() {
